The log screen does not survive being recreated by the system. After a rotation or a return from the background, another copy of the log view is put on top of the one Android has already restored, and copies pile up each time. If no UI listener is set when the screen comes back, the close button and system back also do nothing, so the user cannot leave. We want exactly one log view after any recreation, with the email button acting on it. Close and back must always close the screen, still notifying the listener first when there is one.

The screen has two faults, and both appear when Android destroys the activity and builds it again. The first is in showFragment. It always constructs a new OculusLogsFragment and adds it to the container, without asking whether the fragment manager already holds one. The second is in the exit paths: the close button's click handler and onBackPressed both return early when the UI helper has no listener, and neither reaches finish in that case.

The fragment fault follows from how the support fragment manager works. It saves its fragments with the activity's state, and on recreation it instantiates them again and puts them back in the container with the same id. showFragment runs during onCreate, as the comment on mOculusLogsFragment says, so it then adds another instance beside the restored one. Both live in the same container. The field points only at the newest, so email goes to that instance while older ones stay underneath, each with its own view and whatever work it does.

A concrete run shows it. On a first launch the manager has nothing under the tag oculusLogsFragment, so the present lines add one fragment and all is well. After one rotation the manager has restored that fragment, the present lines add a second, and the container holds two. Another rotation restores two and makes three. With the new lines the first launch still adds one. After the rotation the lookup by tag finds the restored instance, the field is set to it and the method returns before any transaction begins, so the count stays at one however often this repeats.

I look the fragment up by tag rather than skipping the add when onCreate receives a non-null bundle. Skipping alone would leave mOculusLogsFragment null after a recreation, and since that field is the email button's only route to the fragment, the button would be dead. The lookup also relies on what the manager really holds instead of inferring it from the bundle. Using replace instead of add would prevent stacking too, but it would throw away the restored fragment and any state it had saved.

The tag already exists as a literal in the add call, so I turn it into a constant used by both the add and the lookup. Its value stays oculusLogsFragment. That matters because the tag is part of the saved fragment state, and state saved under the old literal should still be found. The cast to OculusLogsFragment is safe as long as nothing else in this activity uses that tag, and the only add in showFragment uses it for exactly that type.

The exit fault is about the listener. MeasurementFlowUiHelper is reached through getInstance, so its listener is probably held only in memory and set by the host application when it starts the flow. If the process is killed in the background and Android restores this screen directly, the listener is most likely null. Today a back press with a null listener returns at once, and so does a tap on close, leaving the user on a screen with no exit of its own. With the new lines the same null listener only skips the notification, and finish still runs. With a listener set, the result is as now: onUappBackEvent is called first and finish follows.

The present comment in onBackPressed says outright that the back press is swallowed without a listener, so I considered whether that is intended. It describes the effect and gives no reason for it, and I can think of none that would justify trapping the user on a log view. The notification is for the host; closing the activity does not need the host. I therefore move both exits into a single private closeScreen method, so the button and the back press cannot drift apart. onBackPressed still does not call super.onBackPressed, because finish already closes the screen and I do not want to change the back path beyond this.

Some comments become false and have to move with the code: the class header, which says both exits do nothing when no listener is set, the note inside onBackPressed, and the field comment, which should now say that the instance may be a restored one. Launching is unaffected. The UI helper starts this activity with a plain intent naming the class, and an existing test checks the class name of the started component; neither depends on what changes here.

Tests should pin down both behaviours. One launches the activity, recreates it twice and checks that the support fragment manager holds exactly one OculusLogsFragment, and that it is the one found under the tag. The others cover the exits: with no listener, a close tap and a back press each leave the activity finishing; with a listener, each calls onUappBackEvent once and then finishes. The case with no listener is the one most easily lost again, since it rarely shows up in a normal run.

@@ -1,8 +1,9 @@
 /*
- * Shows the log screen by binding the layout, adding an OculusLogsFragment to the bound container
- * and wiring the header's close and email buttons. The email button delegates to the fragment's
- * sendEmail. The close button and the system back press both notify the UI helper's listener and
- * then finish, and do nothing when no listener is set.
+ * Shows the log screen by binding the layout, placing a single OculusLogsFragment in the bound
+ * container and wiring the header's close and email buttons. When the activity is recreated, the
+ * restored fragment is reused. The email button delegates to the fragment's sendEmail. The close
+ * button and the system back press both notify the UI helper's listener, if one is set, and then
+ * always finish.
  */
 package com.philips.cdpp.meldania.measurementflow;
 
@@ -20,10 +21,12 @@
 
 public class OculusLogsActivity extends MeldaNiaBaseActivity {
     private static final String TAG = OculusLogsActivity.class.getSimpleName();
+    /** Part of the saved fragment state, so the value has to stay stable. */
+    private static final String LOGS_FRAGMENT_TAG = "oculusLogsFragment";
     private MeldaniaMeasurementFlowLogsActivityBinding meldaniaMeasurementFlowLogsActivityBinding;
     /**
-     * Assigned in showFragment during onCreate; it is the email button's only route to the
-     * fragment.
+     * Assigned in showFragment during onCreate, either to a new fragment or to the one restored
+     * after a recreation; it is the email button's only route to the fragment.
      */
     private OculusLogsFragment mOculusLogsFragment;
 
@@ -47,11 +50,7 @@
         meldaniaMeasurementFlowLogsActivityBinding.rlMeldaniaMfLogsHeader.ivMeldaniaMfLogsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MeasurementFlowUiHelper.getInstance().getUiListener() == null) {
-                    return;
-                }
-                MeasurementFlowUiHelper.getInstance().getUiListener().onUappBackEvent();
-                finish();
+                closeScreen();
             }
         });
         meldaniaMeasurementFlowLogsActivityBinding.rlMeldaniaMfLogsHeader.ivMeldaniaMfLogsEmail.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +66,33 @@
     }
 
     private void showFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment, so that
+        // instance is reused instead of stacking a second one on top of it.
+        mOculusLogsFragment = (OculusLogsFragment) fragmentManager.findFragmentByTag(LOGS_FRAGMENT_TAG);
+        if (mOculusLogsFragment != null) {
+            return;
+        }
         mOculusLogsFragment = new OculusLogsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added under the tag oculusLogsFragment in the bound container view.
-        fragmentTransaction.add(meldaniaMeasurementFlowLogsActivityBinding.flMeldaniaMfLogsContainer.getId(), mOculusLogsFragment, "oculusLogsFragment");
+        // The lookup above relies on the fragment being added under this tag.
+        fragmentTransaction.add(meldaniaMeasurementFlowLogsActivityBinding.flMeldaniaMfLogsContainer.getId(), mOculusLogsFragment, LOGS_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Without a listener the back press is swallowed: super.onBackPressed is not called and
-        // the activity stays open.
-        if (MeasurementFlowUiHelper.getInstance().getUiListener() == null) {
-            return;
+        closeScreen();
+    }
+
+    /**
+     * Common exit of the close button and the back press. The listener may be missing, for example
+     * when the system restores this screen in a new process; the screen still has to close then.
+     */
+    private void closeScreen() {
+        if (MeasurementFlowUiHelper.getInstance().getUiListener() != null) {
+            MeasurementFlowUiHelper.getInstance().getUiListener().onUappBackEvent();
         }
-        MeasurementFlowUiHelper.getInstance().getUiListener().onUappBackEvent();
         finish();
     }
 }
